A client that binds to the state-action scheduler service has no way to find out which actions are still waiting. The service holds pending mark-as-read and delete schedules across client lifetimes, so a screen that is recreated, or a second screen that binds later, cannot tell which items already have an action queued. Its list may then show a message as normal while a delete is pending, or an undo option may vanish. Clients should be able to ask the service for the items whose action has not yet been sent, and which action each has.

The service keeps pending work in `stateActions`, keyed by the item's falcon id. Clients can add an entry with `MSG_SCHEDULE_STATE_ACTION`, run one or all with the fire messages, or drop one with `MSG_CANCEL_STATE_ACTION`. The only thing that ever flows back is `MSG_ON_STATE_ACTION_EXECUTED`, and only after a network result arrives over EventBus. Nothing lets a client read what is currently queued. The activity that uses the service checks `isRunning()` and binds if the service is already up, so it knows the service may be holding schedules from an earlier life of that screen. But it cannot learn what those schedules are.

Today an unknown `what` falls into `default` and is handed to `super.handleMessage`, which does nothing useful. So a client that sends code 8 gets silence. I will give the service a query message and a matching reply message. The existing codes 1 to 7 keep their values, because the activity and any stored client code depend on them. `MSG_GET_SCHEDULED_STATE_ACTIONS` becomes 8, sent by clients, and `MSG_ON_SCHEDULED_STATE_ACTIONS` becomes 9, sent back. The comment above the constants currently says that 1 to 6 arrive and 7 goes out, so that comment needs rewording. The header comment of the file describes the message protocol too, and it should mention the query.

The reply has to go to the asker only. `sendMessageToUI` broadcasts to every registered Messenger, which suits execution results because any screen may care that an item was deleted. A snapshot of pending work, though, answers one particular question. If other clients received it unprompted they would have to tell apart replies to their own queries from replies to someone else's. The handler already has the asker's Messenger in `msg.replyTo`, the same object registration stores, so I answer through it directly. This also works for a client that queries without having registered first, which seems harmless and useful right after binding.

To avoid a second copy of the Bundle-and-Message construction, I pull it out of `sendMessageToUI` into a small static `buildMessage(type, data)`. `sendMessageToUI` keeps its loop, its backward iteration and its RemoteException pruning exactly as they are. It just calls the helper for each client, so each client still gets its own Message. A new `sendMessageToClient(client, type, data)` uses the same helper for a single recipient. If that send throws RemoteException, it drops the client from `mClients` with `remove(Object)`, matching how the broadcast treats unreachable clients. If the client was registered twice, one entry survives and will be pruned on the next broadcast, which is no worse than today.

For the payload I considered sending the `EngageItemActionSchedule` objects themselves. They probably are Serializable, because `ScheduleStateActionEvent` carries one through a Bundle. But that would copy whole items, with content, into every reply. It would also hand clients detached copies whose `ScheduleState` never changes, which invites confusion. What a client actually needs is the item id and the action. A `HashMap<String, EngageItemActionSchedule.StateAction>` carries exactly that. Both HashMap and enums are Serializable, so it fits `putSerializable("data", ...)` like the other payloads. The keys are the same falcon ids the fire and cancel messages take, so a client can feed them straight back. `HashMap` and `Map` are already imported, so no imports change.

The collection skips any schedule whose state is not `SCHEDULED`. In practice the map should only hold scheduled entries, because both fire paths call `executeAction` and then remove the entry. However, a client could schedule an event whose schedule object is already `SENT`. `executeAction` would silently ignore such an entry, so reporting it as pending would be misleading. Filtering on the same condition `executeAction` uses keeps "pending" meaning "would actually be sent if fired".

I put the collection in a private `sendScheduledStateActions(Messenger)` next to `executeAction`, rather than inline in the handler, so the handler case stays a one-liner like the others. The handler already calls the private `executeAction` on the outer service from the static nested class, so calling another private method the same way is consistent. If `msg.replyTo` is null there is nobody to answer. The method logs that and returns rather than throwing inside the handler.

The map is null only before `onCreate`, and messages reach the handler only after `onBind` hands out the Messenger, so the query never sees a null map. The iteration happens on the handler's thread, the same thread that mutates the map for schedule, fire and cancel messages, so there is no concurrent modification to worry about.

Here is an example. A client schedules MARK_AS_READ for item "a" and DELETE for item "b", then fires "a". The map is now {"b" → DELETE}. Under the present code, a message with `what` 8 goes to the default branch and nothing is sent back. With the new lines, the asking client receives one Message with `what` 9 whose Bundle holds under "data" a map {"b" = DELETE}, and no other registered client receives anything. If the client then sends `MSG_CANCEL_STATE_ACTION` for "b" and queries again, it receives `what` 9 with an empty map. An empty map is still a reply, so the client can tell "nothing pending" apart from "service did not answer".

Existing behaviour stays as it is. Registration, scheduling, firing, cancelling and the EventBus-driven result broadcasts are untouched, and the only change in `sendMessageToUI` is where the Message is built. Callers that only use codes 1 to 7 see exactly what they see today.

A test should pin down several things. A query with a replyTo Messenger gets exactly one message with `what` 9 containing each scheduled id mapped to its action. Fired and cancelled items are absent. Other registered clients receive nothing from a query. A query with a null replyTo produces no message and no crash. A schedule that is already `SENT` when stored does not appear. Finally, a client whose Messenger throws RemoteException on the reply is removed from the client list.

@@ -5,6 +5,9 @@
  * stores, fires or cancels schedules keyed by the item's falcon id. Running an action issues the
  * network request and marks the schedule SENT. Success and error events then come back over
  * EventBus and are forwarded to every registered client as MSG_ON_STATE_ACTION_EXECUTED messages.
+ * A client may also ask for the schedules still waiting to be sent with
+ * MSG_GET_SCHEDULED_STATE_ACTIONS; only that client is answered, with an
+ * MSG_ON_SCHEDULED_STATE_ACTIONS message mapping each pending item id to its action.
  */
 package dk.melvono.falconengage.service;
 
@@ -162,6 +165,12 @@
                         }
                         break;
 
+                    case MSG_GET_SCHEDULED_STATE_ACTIONS:
+                        // Only the asking client is answered, through its own reply Messenger;
+                        // it need not be registered.
+                        service.sendScheduledStateActions(msg.replyTo);
+                        break;
+
                     default:
                         // Unknown codes fall through to Handler's default handling.
                         super.handleMessage(msg);
@@ -223,13 +232,7 @@
         for (int i = mClients.size() - 1; i >= 0; i--) {
             try {
                 // A separate Bundle and Message is built for each client.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-
-                Message msg = Message.obtain(null, type);
-                msg.setData(bundle);
-
-                mClients.get(i).send(msg);
+                mClients.get(i).send(buildMessage(type, data));
 
             } catch (RemoteException e) {
                 // RemoteException means the client can no longer be reached, so it is dropped from
@@ -240,8 +243,43 @@
     }
 
     /**
-     * Message codes shared with clients: 1 to 6 arrive from them, and 7 is sent back with an
-     * OnStateActionExecutedEvent.
+     * Sends a message to a single client, with the same layout as {@link #sendMessageToUI}.
+     *
+     * @param client reply Messenger of the client
+     * @param type   message type
+     * @param data   data
+     */
+    private void sendMessageToClient(Messenger client, int type, Serializable data) {
+
+        FSLog.v(TAG, "sendMessageToClient", App.needsLogging);
+
+        try {
+            client.send(buildMessage(type, data));
+
+        } catch (RemoteException e) {
+            // As in sendMessageToUI, an unreachable client is dropped from the list; a client
+            // registered twice keeps one entry until the next failed send.
+            mClients.remove(client);
+        }
+    }
+
+    /**
+     * Builds a message of the given type carrying the data under "data" in its Bundle.
+     */
+    private static Message buildMessage(int type, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+
+        Message msg = Message.obtain(null, type);
+        msg.setData(bundle);
+
+        return msg;
+    }
+
+    /**
+     * Message codes shared with clients: 1 to 6 and 8 arrive from them, 7 is sent back with an
+     * OnStateActionExecutedEvent, and 9 answers 8 with a HashMap from pending item id to its
+     * StateAction.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -250,6 +288,8 @@
     public static final int MSG_FIRE_ALL_STATE_ACTIONS = 5;
     public static final int MSG_CANCEL_STATE_ACTION = 6;
     public static final int MSG_ON_STATE_ACTION_EXECUTED = 7;
+    public static final int MSG_GET_SCHEDULED_STATE_ACTIONS = 8;
+    public static final int MSG_ON_SCHEDULED_STATE_ACTIONS = 9;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -340,6 +380,26 @@
     }
 
     // PRIVATE
+
+    private void sendScheduledStateActions(Messenger client) {
+        // Without a reply Messenger there is nobody to answer.
+        if (client == null) {
+            FSLog.v(TAG, "sendScheduledStateActions without replyTo", App.needsLogging);
+            return;
+        }
+
+        // Only SCHEDULED schedules are reported, matching what executeAction would still send.
+        HashMap<String, EngageItemActionSchedule.StateAction> scheduled = new HashMap<>();
+        for (Map.Entry<String, EngageItemActionSchedule> entry : stateActions.entrySet()) {
+            EngageItemActionSchedule actionSchedule = entry.getValue();
+            if (actionSchedule.getScheduleState() == EngageItemActionSchedule.ScheduleState.SCHEDULED) {
+                scheduled.put(entry.getKey(), actionSchedule.getStateAction());
+            }
+        }
+
+        // An empty map is still sent, so the client can tell "nothing pending" from no answer.
+        sendMessageToClient(client, MSG_ON_SCHEDULED_STATE_ACTIONS, scheduled);
+    }
 
     private void executeAction(EngageItemActionSchedule actionSchedule) {
         // A null schedule, meaning nothing was stored for the id, is ignored, and only SCHEDULED
